Neither the scheduler nor its workers can run a task later. `scheduleDirect` and the worker's `schedule` always post with a zero delay. The worker's `schedule` even takes a `TimeUnit` and then ignores it. Anyone who needs a delayed task on the handler's thread has to go around the scheduler and post to the `Handler` themselves. Those tasks then lose error routing to `ErrorHooks`, per-task cancellation and bulk removal when a worker is disposed.

Please add delayed variants, `scheduleDirectDelayed` and `scheduleDelayed`, each taking a delay and a unit. The existing calls must keep behaving exactly as today.

Right now every path into the handler ends in `sendMessageDelayed(message, unit.toMillis(0L))` or `sendMessageDelayed(message, delayUnit.toMillis(0L))`. In both places the unit is a local set to `TimeUnit.NANOSECONDS` and the amount is the literal `0L`, so the delay is always zero milliseconds. The worker's `schedule(Runnable run, TimeUnit unit)` accepts a unit from the caller but never reads it, and the null check guards the local constant instead. The machinery for a delay is already there, since `sendMessageDelayed` takes one. There is simply no way for a caller to supply it.

This matters because the useful properties of this class are tied to its own posting paths. `ScheduledRunnable` wraps the task so that a throwable goes to `ErrorHooks.onError` rather than into the looper. Its `dispose()` removes its own pending message. The worker tags every message with itself through `message.obj = this`, so `removeCallbacksAndMessages(this)` clears them all. A caller who posts a delayed `Runnable` straight to the `Handler` gets none of that. The scheduler is the natural place to add delays.

I want the new capability without changing the two methods that exist today. `scheduleDirect(m.b_2 run)` carries `@Override`, so its signature comes from `TaskScheduler`. The worker's `schedule(Runnable, TimeUnit)` is an override as well. I cannot add a delay parameter to either without breaking the contract with the base class. The default instance used by the rest of the program is built with the one-argument constructor and reached through those inherited methods. So the delay becomes new public methods beside them, and the old ones delegate with a zero delay.

I considered naming the new methods `scheduleDirect` and `schedule` with an extra `long delay` parameter, as overloads. I do not know whether `TaskScheduler` or its worker type already declares a method with that exact shape, perhaps final or with different semantics. An unannotated method with a colliding signature could silently override something or fail to compile. The distinct names `scheduleDirectDelayed` and `scheduleDelayed` avoid that question, and at a call site they say plainly what they do.

The delegation has to preserve today's behaviour exactly. `scheduleDirect` passes `run` on as a `Runnable` with `0L` and `TimeUnit.NANOSECONDS`. That is the same pair it uses now, and `m.b_2` is already handed to the `ScheduledRunnable` constructor as a `Runnable`, so the conversion is one the code already relies on. The worker's `schedule` does the same and deliberately keeps passing `TimeUnit.NANOSECONDS` rather than the caller's `unit`. Forwarding the caller's unit would make a null unit throw where it currently does not, and that would be a visible change. With a zero amount the unit cannot affect the result anyway.

In the new methods the null check finally guards something real, the caller's unit, with the same `"unit == null"` message as before. The delay becomes `Math.max(0L, unit.toMillis(delay))`. Clamping a negative delay to zero makes "in the past" mean "now" without leaning on how the `Handler` treats negative values. `TimeUnit.toMillis` truncates, so anything under a millisecond rounds to zero. That matches the handler's millisecond resolution, and I state it in the Javadoc so nobody expects microsecond precision.

Everything else in the worker's body stays as it is, including the ordering that makes dispose safe. The `disposed` check comes before posting. The message is tagged with the worker and marked asynchronous when `async` is set. The re-check after `sendMessageDelayed` removes the message if `dispose()` raced in. That argument does not depend on the delay, and a delay only widens the window in which the message sits in the queue. So the re-check matters at least as much for delayed tasks.

Delayed messages still carry `message.obj = this`, so `dispose()` on the worker removes them whether or not their delay has elapsed. That is exactly what callers want when a component tears down before a timer fires. The comment in `dispose()` says removal "covers exactly the messages schedule() tagged". It must now mention `scheduleDelayed` too, or it becomes wrong. `ScheduledRunnable.dispose()` already speaks of "this runnable's pending message" and needs no change. A message waiting out its delay is pending in exactly that sense.

The `@SuppressLint("NewApi")` annotation belongs where `setAsynchronous` is called. That call moves into the new methods, so the annotation moves with it. The delegating methods no longer touch the message API and do not need it. The comment about `toMillis(0L)` being zero no longer fits the code it sat beside. The delegating methods get a short note that they post without delay instead.

Two examples. Today there is no way to ask for a 250 ms delay through the scheduler. A call like `schedule(task, TimeUnit.SECONDS)` posts with `delayUnit.toMillis(0L)`, which is 0, so the task runs as soon as the looper reaches it. The seconds unit has no effect. With the new lines that same call goes through `scheduleDelayed(task, 0L, TimeUnit.NANOSECONDS)` and still posts with 0. Meanwhile `scheduleDelayed(task, 250L, TimeUnit.MILLISECONDS)` posts with `Math.max(0L, 250)` = 250. `scheduleDirectDelayed(task, -3L, TimeUnit.SECONDS)` computes `toMillis(-3)` = -3000, clamped to 0. `scheduleDelayed(task, 500L, TimeUnit.MICROSECONDS)` gives `toMillis(500)` = 0 and runs immediately.

Very large delays deserve a thought. `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. The handler probably adds the delay to the current uptime, which could overflow for absurd values. I leave that to the handler's own handling rather than inventing a cap here, since no value in this class suggests a sensible limit.

The header comment and the class Javadoc both describe the scheduler as posting straight to the handler, with no mention of timing. I extend them to say that tasks can be delayed and that worker disposal reaches delayed messages too. That keeps the prose true of the code.

A test should pin down the following. `scheduleDirect` and `schedule` still post with a zero delay, and `schedule` with a null unit still does not throw. Both new methods throw `NullPointerException` with "unit == null" for a null unit. A positive delay reaches `sendMessageDelayed` converted to milliseconds, and a negative delay arrives as 0. A delayed message is tagged with the worker, so disposing the worker before the delay elapses means the task never runs. Disposing the returned handle cancels a single delayed task. `scheduleDelayed` on a disposed worker returns `EmptyHandle.INSTANCE` without posting. On a paused looper these are straightforward to assert by advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a Handler's thread by wrapping each Runnable in a ScheduledRunnable and posting it
  * as a Message, marked asynchronous because the only constructor sets async to true.
- * scheduleDirect posts straight to the handler. createWorker returns a HandlerWorker that tags
- * each of its messages with itself, so dispose() can remove all of them at once. Each returned
+ * scheduleDirect posts straight to the handler, and scheduleDirectDelayed does the same after a
+ * delay. createWorker returns a HandlerWorker whose schedule and scheduleDelayed tag each of its
+ * messages with itself, so dispose() can remove all of them at once, whether or not their delay
+ * has elapsed. Each returned
  * ScheduledRunnable can cancel its own pending message, and errors thrown by a task go to
  * ErrorHooks rather than to the Looper.
  */
@@ -22,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A scheduler which posts its tasks as asynchronous messages to a {@link Handler}.
+ * A scheduler which posts its tasks as asynchronous messages to a {@link Handler}, either at once
+ * or after a delay.
  */
 public final class HandlerScheduler extends TaskScheduler {
     public final Handler handler;
@@ -41,9 +44,17 @@
     }
 
     @Override
+    public final DisposableHandle scheduleDirect(m.b_2 run) {
+        // Posts without delay, so the message runs as soon as the looper reaches it.
+        return scheduleDirectDelayed(run, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Posts {@code run} to the handler after {@code delay} in {@code unit}. A negative delay is
+     * treated as zero, and a delay shorter than a millisecond rounds down to zero.
+     */
     @SuppressLint("NewApi")
-    public final DisposableHandle scheduleDirect(m.b_2 run) {
-        TimeUnit unit = TimeUnit.NANOSECONDS;
+    public final DisposableHandle scheduleDirectDelayed(Runnable run, long delay, TimeUnit unit) {
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
@@ -53,8 +64,7 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis(0L) is zero, so the message runs as soon as the looper reaches it.
-        handler.sendMessageDelayed(message, unit.toMillis(0L));
+        handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
         return scheduled;
     }
 
@@ -72,11 +82,20 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public final DisposableHandle schedule(Runnable run, TimeUnit unit) {
-            TimeUnit delayUnit = TimeUnit.NANOSECONDS;
-            if (delayUnit == null) {
+            // Posts without delay; unit has no delay to measure and is not used.
+            return scheduleDelayed(run, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Posts {@code run} to the handler after {@code delay} in {@code unit}, tagged with this
+         * worker so that {@link #dispose()} also removes it while it waits. A negative delay is
+         * treated as zero, and a delay shorter than a millisecond rounds down to zero.
+         */
+        @SuppressLint("NewApi")
+        public final DisposableHandle scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
+            if (unit == null) {
                 throw new NullPointerException("unit == null");
             }
 
@@ -94,7 +113,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, delayUnit.toMillis(0L));
+            handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -111,7 +130,8 @@
             // posting, or posts first and removes its own message in the re-check.
             disposed = true;
             // Removes every pending message whose token is this worker, which covers exactly the
-            // messages schedule() tagged.
+            // messages schedule() and scheduleDelayed() tagged, including those still waiting out
+            // their delay.
             handler.removeCallbacksAndMessages(this /* token */);
         }
     }
